When a new system notice arrives while the notice screen is open but not in the foreground (for example, covered by another screen), the list restarts paging right away, out of sight. The refresh should instead wait until the user comes back to the screen, and happen once.

Today refreshNotify calls adapter.startPagination() unconditionally. The only thing the caller checks is that the activity is alive, and an alive activity can still be paused behind another screen. Each new notice then restarts paging at once. That costs a request the user cannot see. If several notices arrive while the page is hidden, each one restarts the same pagination, and the list the user eventually returns to reflects only the last run anyway.

I want to defer the refresh while the page is not resumed. I'll track whether the activity is resumed and keep a pending flag. While the page is paused, refreshNotify only sets the flag. onResume clears the flag and starts pagination once, and onPause clears the resumed state. I prefer this to having the caller check foreground state itself. The caller only knows the activity is alive, and keeping the decision here means every path that triggers a refresh gets the same behaviour. I'm not touching the scroll listener or showChatListDetails, because the data path through the adapter stays the same.

Take a notice that arrives while another screen covers this one. Today that means one startPagination immediately. With the new lines it means none until the user returns, then exactly one. Three notices in the background today give three restarts; with the flag they give one restart on return. A notice that arrives while the page is visible behaves as before: resumed is true, so startPagination runs immediately. There is one edge case. A notice can arrive after initializeView has already started the first page but before the first onResume. In that case the page restarts once more on resume. I accept that, because the first request may have been answered before the new notice existed.

onResume and onPause must call through to their super implementations, which BaseActivity probably relies on. A test should check several things. refreshNotify on a paused activity must not start pagination. The subsequent resume must start it exactly once. A refresh on a resumed activity must still start it immediately. The class comment gets a sentence about the deferral.

@@ -24,11 +24,13 @@
 
 /**
  * 系统通知：与系统用户（id 1）的会话，打开时记为已读，离开时告知服务器；滑到顶部加载更早的通知。
- * 新通知到达时 MainActivity 调用 refreshNotify。
+ * 新通知到达时 MainActivity 调用 refreshNotify；若页面不在前台，则等回到前台时再刷新一次。
  */
 public class SysnotifyActivity extends BaseActivity implements ISysnotifyView {
     private SysnotifyPresenter presenter;
     private SysnotifyAdapter adapter;
+    private boolean resumed;
+    private boolean refreshPending;
 
     @Override
     protected Presenter getPresenter() {
@@ -77,7 +79,28 @@
     }
 
     public void refreshNotify() {
+        // While hidden behind another screen, only remember that a refresh is due.
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
         adapter.startPagination();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.startPagination();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
